This method's catalogue entry describes a different method. Its description talks about blood culture collection days. The usage example shows three arguments, but the method reads eight, so a call copied from it fails once the time argument is read. Several argument descriptions also do not say what is expected, such as the surgery end date, the route grid and the accepted routes. The message for a bad date mentions times and has a grammar slip. Parts of the method body are indented so that their block structure is misleading. The text and layout should match what the method really does, with no change in behaviour.

The method is described to the expression engine through its `@Metainfo` annotation. That text is what someone building an expression reads to learn what to pass. Today the description reads "creates blood culture collection days,use mode as grid." That was probably carried over from another method. This one decides whether an antibiotic date reaches a day threshold from the surgery end date. It counts only rows with an accepted route and a usable time.

The argument descriptions are just as loose. The third argument is read with `parseSingleValueArgument(2)` into `surgEndDtStr`, yet it is described as "Enter other date question code." The sixth argument is the grid of routes. The code reads it as `abxRoutesList`, a list of lists that it passes to `containsRoute`, but it is called "A Criteria Question Code". The seventh is the list of accepted route values, shown as "A list of criteria answer values for the question." The days argument and the format argument are described loosely too.

The worst part is the usage string: `IsAntibioticDaysGreaterThanOrEqualToByCriteriaWithTime(DTABX,SURGENDDT,MM-dd-yyyy)`. It names three arguments in an order the code does not use. The code reads index 0 as the date grid and index 1 as the nested principal procedure code, then `getArguments().get(7)` for the times. Take someone who copies the example with those three values. `get(1)` would hand `SURGENDDT` to the code that expects the procedure row. `get(7)` would then fail with an index error on a three-element list. That error is not the `ExpressionEngineException` the method catches, so it probably escapes to the engine.

The new text spells out all eight positions in the order the code reads them. These are the antibiotic date grid, the principal procedure code, the surgery end date, the days, the date format, the route grid, the accepted routes, and the time grid. The usage example becomes `(DTABX,PRINPX,SURGENDDT,2,MM-dd-yyyy,ABXROUTE,ROUTELIST,TMABX)`, so its shape matches the argument list one for one.

The description now states the rule the code applies. Dates are first kept only when `getValidDays` finds a difference of at most 3 days. When `inTables` finds the principal procedure code in tables 5.03 to 5.08, it applies a 2-day limit as well. The result is true when any remaining difference is at least the entered days. I word this as a day difference and not as "after". The sign comes from `DateUtils.fieldDifference` with the antibiotic date first, and the text should not claim more than that.

I split the long description over concatenated literals on separate lines. Annotation values must be compile-time constants, and concatenated string literals are. The engine still sees one plain string. I keep every argument `type` and the order of the `@Argument` entries exactly as they are. The engine may rely on those types, and changing them would be a behaviour change, not a text fix. The name, `core`, `methodType` and `result` also stay as they are.

The second piece of text is the message built in `getValidDays` when a date is blank or invalid. It currently reads "One of the date or time received are not valid " followed by the two values joined with " , ". That check only looks at `dtabxStr` and `surgEndDtStr`, both dates. Time checking happened earlier, in `filterByRouteAndTime`, so the mention of time misleads, and the grammar is off. Take an antibiotic date of 13-45-2020 and a surgery end date of 01-02-2020. Today that prints "One of the date or time received are not valid 13-45-2020 , 01-02-2020". Afterwards it prints "One of the dates received is not valid: 13-45-2020, 01-02-2020". The exception is still created with the same `Severity.INFO`. It is still only printed by the surrounding catch, and the entry is still skipped. The comment above it stays true.

The layout problems are part of the same goal: the code should read the way it behaves. In `internalExecute` the two `getValidDays` calls mix a tab into their indentation. The closing brace of the `if (inTables(...))` block sits at the method's outer level, so it looks as if it closes something else. The brace that ends the inner `if` in the loop lines up with the `for`. The `catch` is squeezed onto one line as `}catch(...) { throw ...;}`. I re-indent those lines, put the catch on its own lines and leave every statement the same.

While there, I make the comment "first identify valid date values for the required days of the topic" state the real rule: keep dates at most 3 days from the surgery end date. The comment about the `ExpressionEngineException` message and the comment about the `NumberFormatException` stay as they are. Both remain accurate.

In `filterByRouteAndTime`, the line after the `containsRoute` test holds only spaces and a tab. The `String timeStr = null;` line is three spaces short of the block around it, and the `if` ends with `)){` and no space. I align these with the rest of the method. In `inTables`, the body and closing brace are indented with a mix of tabs and spaces unlike the rest of the class. I bring it to the file's usual four-space style and keep its comment and single return statement unchanged.

I considered re-indenting the whole `try` body in `internalExecute` one level deeper. That would touch every line of the method for little gain. The body is at least consistent with itself today. So I keep it at its current indent and fix only the lines that break that consistency. I also leave `filterByTime` and the repeated `return  retList;` lines alone. They do not mislead anyone about structure or behaviour.

Nothing a caller gets changes. The arguments are read at the same indices, and the filtering, limits and threshold are the same. The return values and the wrapping of `ExpressionEngineException` into `MethodException` are unchanged. A test over the metadata should confirm eight `@Argument` entries and a usage example with eight comma-separated values. Behaviour tests should still show the same results. For example, a date one day from the surgery end date with an accepted route and a valid time should still return true when days is 1.

@@ -24,15 +24,21 @@
 import org.ifmc.qms.expression.engine.method.GridMethod;
 import org.ifmc.qms.expression.engine.utils.DateUtils;
 
-@Metainfo(name = "IsAntibioticDaysGreaterThanOrEqualToByCriteriaWithTime", core = false, methodType = Metainfo.MethodType.ALL, result = Metainfo.Type.BOOLEAN, description = "creates blood culture collection days,use mode as grid.", arguments = {
-        @Argument(type = Type.DATE, mask = "", description = "Enter a question code contained in a grid."),
+@Metainfo(name = "IsAntibioticDaysGreaterThanOrEqualToByCriteriaWithTime", core = false, methodType = Metainfo.MethodType.ALL, result = Metainfo.Type.BOOLEAN,
+        description = "Returns true when an antibiotic date from a grid row with an accepted route and a valid time "
+                + "has a day difference from the surgery end date of at least the entered number of days. "
+                + "Dates are first limited to a difference of at most 3 days, or 2 days when the principal "
+                + "procedure code is in tables 5.03 to 5.08. Use mode as grid.",
+        arguments = {
+        @Argument(type = Type.DATE, mask = "", description = "Enter the antibiotic date question code contained in a grid."),
         @Argument(type = Type.STRING, mask = "", description = "Enter the variable for the principal procedure code."),
-        @Argument(type = Type.DATE, mask = "", description = "Enter other date question code."),
-        @Argument(type = Type.NUMBER, mask = "", description = "Enter number of days difference"),
-        @Argument(type = Type.STRING, mask = "", description = "A format of the dates."),
-        @Argument(type = Type.STRING, mask = "", description = "A Criteria Question Code"),
-        @Argument(type = Type.LIST, mask = "", description = "A list of criteria answer values for the question."),
-   @Argument(type = Type.STRING, mask = "", description = "Enter a time question code contained in a grid.") }, usage = "IsAntibioticDaysGreaterThanOrEqualToByCriteriaWithTime(DTABX,SURGENDDT,MM-dd-yyyy)")
+        @Argument(type = Type.DATE, mask = "", description = "Enter the surgery end date question code."),
+        @Argument(type = Type.NUMBER, mask = "", description = "Enter the number of days difference to reach."),
+        @Argument(type = Type.STRING, mask = "", description = "Enter the format of the dates."),
+        @Argument(type = Type.STRING, mask = "", description = "Enter the antibiotic route question code contained in a grid."),
+        @Argument(type = Type.LIST, mask = "", description = "Enter the list of accepted route values."),
+        @Argument(type = Type.STRING, mask = "", description = "Enter the antibiotic time question code contained in a grid.") },
+        usage = "IsAntibioticDaysGreaterThanOrEqualToByCriteriaWithTime(DTABX,PRINPX,SURGENDDT,2,MM-dd-yyyy,ABXROUTE,ROUTELIST,TMABX)")
 public class IsAntibioticDaysGreaterThanOrEqualToByCriteriaWithTime extends GridMethod {
 
     // Procedure table names searched by inTables; a match turns on the 2-day filter.
@@ -60,13 +66,13 @@
         // never reach the date checks.
         List cleanDtList = this.filterByRouteAndTime(abxRoutesList, dtabxList, timeList, routes);
         
-        // first identify valid date values for the required days of the topic
-    	cleanDtList = getValidDays(cleanDtList, surgEndDtStr, "3", format);
+        // First keep only the dates at most 3 days from the surgery end date.
+        cleanDtList = getValidDays(cleanDtList, surgEndDtStr, "3", format);
         // Only the message of an ExpressionEngineException from this lookup is carried into the
         // MethodException thrown below.
         if (inTables(ctx, prinpxCode)) {
-        	cleanDtList = getValidDays(cleanDtList, surgEndDtStr, "2", format);
-    }
+            cleanDtList = getValidDays(cleanDtList, surgEndDtStr, "2", format);
+        }
 
         // A non-numeric days value throws NumberFormatException here once any date remains.
         for (int i = 0; i < cleanDtList.size(); i++) {
@@ -74,9 +80,11 @@
             if (this.handleSingleValidation(dtStr, surgEndDtStr, format)
                     .intValue() >= Integer.parseInt(daysString)) {
                 return true;
-        }
-        }
-        }catch(ExpressionEngineException eee) { throw new MethodException(eee.getMessage());}
+            }
+        }
+        } catch (ExpressionEngineException eee) {
+            throw new MethodException(eee.getMessage());
+        }
         // Reached when no date meets the threshold, including when filtering left no dates.
         return false;
     }
@@ -88,9 +96,9 @@
         // shorter route or time list throws IndexOutOfBoundsException.
         for (int i = 0; i < dtabxList.size(); i++) {
             // process the route info into strings and only verify date when the route is correct
-            if (IsAntibioticDaysGreaterThanOrEqualToByCriteriaWithTime.containsRoute(abxRoutesList.get(i), routes)){
-            	
-             String timeStr = null;
+            if (IsAntibioticDaysGreaterThanOrEqualToByCriteriaWithTime.containsRoute(abxRoutesList.get(i), routes)) {
+
+                String timeStr = null;
                 // A nested time row contributes only its first value. The date row below is
                 // unwrapped the same way.
                 if (timeList.get(i) instanceof List) {
@@ -145,12 +153,12 @@
     }
 
 
-	private Boolean inTables(Context ctx, String prinpxCode) throws ExpressionEngineException {
-
-		    // Trims the current topic's name and version before passing them to
-		    // MethodUtil.containsCode.
-		    return MethodUtil.containsCode(ctx, ((String) ctx.lookup(Context.Type.CURRENT_TOPIC, "TOPIC_NAME")).trim(), ((String) ctx.lookup(Context.Type.CURRENT_TOPIC, "TOPIC_VERSION")).trim(), MethodUtil.TableTypes.procedures, tableNameList, prinpxCode);
-		}
+    private Boolean inTables(Context ctx, String prinpxCode) throws ExpressionEngineException {
+
+        // Trims the current topic's name and version before passing them to
+        // MethodUtil.containsCode.
+        return MethodUtil.containsCode(ctx, ((String) ctx.lookup(Context.Type.CURRENT_TOPIC, "TOPIC_NAME")).trim(), ((String) ctx.lookup(Context.Type.CURRENT_TOPIC, "TOPIC_VERSION")).trim(), MethodUtil.TableTypes.procedures, tableNameList, prinpxCode);
+    }
 
     @SuppressWarnings("unchecked")
     private List getValidDays(List dtabxList, String surgEndDtStr, String days, String format) {
@@ -179,8 +187,8 @@
                         || (!DateUtils.isValidDate(surgEndDtStr, format)
                         && !surgEndDtStr.equalsIgnoreCase("UTD")))
                     throw this.createMethodException(
-                            "One of the date or time received are not valid "
-                                    + dtabxStr + " , " + surgEndDtStr,
+                            "One of the dates received is not valid: "
+                                    + dtabxStr + ", " + surgEndDtStr,
                             ExpressionEngineException.Severity.INFO);
 
                 // Example: a surgery end date of "utd" sends every entry here, so the result is
